The menu tests only look at the first intent each item starts. A screen whose rate item opens both the store link and the web link, or whose item starts an extra screen, still passes. A screen whose item starts nothing fails with a bare NullPointerException rather than a clear message. Nothing checks that the five items are visible on each list screen, so an item hidden from users would still pass. Each selection should start exactly one activity, with clear failure messages, and every item should be shown on all seven screens.

Every test in the class goes through select. It starts a fresh screen and asserts that performIdentifierAction returns true for the item. It then returns the first intent that shadowOf(activity).getNextStartedActivity() hands back. Whatever else the screen starts in response to the same click is never looked at. The callers then check that one intent's component, action, data or flags, and nothing more.

That leaves two holes in how the tests pin down the menu. The first is that an item may start more than one activity. The rate item is the case most likely to go wrong, because it has two links and a fallback between them. Take rateOpensTheStoreApp, where both the market and http viewers are installed. Suppose a screen starts the store link and then also starts the web link. Today next is the market intent, its action is ACTION_VIEW and its data equals Uri.parse(STORE), so the test passes. The user would see two apps open. With the stricter select, the second getNextStartedActivity call returns the web intent. The new assertNull then fails with a message naming the screen and saying it started more than one activity for that menu item id.

The second hole is an item that starts nothing. Today next is null. In itemsOpenTheirScreens this shows up as a NullPointerException from next.getComponent(). In exitGoesHome it comes from next.getAction(). Neither points at the screen or the item. An assertNotNull carrying the screen's simple name and the item id turns that into a readable failure. Everything that starts exactly one activity gets the same intent back as before, so no existing assertion becomes weaker or stronger for a well-behaved screen.

I put both checks inside select rather than repeating them in each test. Every test already routes its selection through that helper, so one place covers all four tests and all seven screens. Calling getNextStartedActivity a second time is safe because it consumes from a queue of started intents. That queue is probably shared by the whole application under Robolectric, not kept per activity. If so, a leftover second intent would be picked up as the "next" intent by the following selection on another screen. Asserting the queue is empty after each selection keeps the selections independent of each other, and I note that in a comment. I also extend the helper's javadoc so it lists the new ways select fails.

Visibility is a separate gap. performIdentifierAction goes through the menu by id. As far as I know it refuses disabled items but does not look at whether an item is visible. A screen could hide rate or exit in its menu setup and every current test would still pass, while users could never reach the item. I add a test that starts each screen in SCREENS and looks up all five ids: galata, qophesa, contactus, rate and exit. It uses findItem on the action bar's menu and asserts that each item exists and isVisible(). An item missing outright already fails today through the assertTrue in select. The explicit null check still gives a clearer message and avoids a NullPointerException before the visibility check.

I considered adding a case where neither the market nor the http scheme resolves. What the screen should do then is not settled by anything in this class, and with checkActivities on the outcome would be an exception whose handling I would be guessing at. I leave that for later rather than pinning behaviour that nobody has decided on.

The new test reuses start and actionBar exactly as select calls them, and only adds findItem on the menu and calls on MenuItem. So the imports need android.view.MenuItem, plus assertNotNull and assertNull next to the existing static Assert imports. None of the exisiting expectations change. The three items still must open Galaata, Qophessaan and Contact with their texts. Rate still prefers STORE and falls back to WEB. Exit still must carry exactly FLAG_ACTIVITY_CLEAR_TOP.

The messages use screen.getSimpleName() and the raw item id. The ids are the generated R values, so the messages show numbers rather than names. That is still enough, together with the screen name, to find the item in the menu resource. Failures now point at the screen and item instead of surfacing as a null dereference several lines later.

@@ -11,6 +11,8 @@
 import static com.syvotra.guddeyabila.Screens.start;
 import static com.syvotra.guddeyabila.Screens.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.MenuItem;
 
 import com.syvotra.guddeyabila.Ao.BusinessLi.BusinessLicencing;
 import com.syvotra.guddeyabila.Ao.Galaata;
@@ -53,12 +56,18 @@
 
     /**
      * Starts a fresh screen for each selection, and fails when performIdentifierAction reports
-     * that the item with that id was not performed.
+     * that the item with that id was not performed, when the item starts no activity, or when it
+     * starts more than one.
      */
     private static Intent select(Class<?> screen, int item) {
         Activity activity = start(screen.asSubclass(Activity.class));
         assertTrue(actionBar(activity).getMenu().performIdentifierAction(item, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing for menu item " + item, next);
+        // A second started intent would also be left behind for the next selection to pick up.
+        assertNull(screen.getSimpleName() + " started more than one activity for menu item " + item,
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,6 +82,21 @@
                 Intent next = select(screen, items[i]);
                 assertEquals(opened[i].getName(), next.getComponent().getClassName());
                 assertEquals(texts[i], textOf(next));
+            }
+        }
+    }
+
+    @Test
+    public void itemsAreShown() {
+        // performIdentifierAction runs an item whether or not it is visible, so an item hidden
+        // from the user would still pass the other tests.
+        int[] items = {R.id.galata, R.id.qophesa, R.id.contactus, R.id.rate, R.id.exit};
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            for (int item : items) {
+                MenuItem entry = actionBar(activity).getMenu().findItem(item);
+                assertNotNull(screen.getSimpleName() + " has no menu item " + item, entry);
+                assertTrue(screen.getSimpleName() + " hides menu item " + item, entry.isVisible());
             }
         }
     }
